Engine cleanup depends on a global switch that can change under a live engine. Each engine is created through one of two native paths, chosen by the static `fixEngine` flag. On destruction the same static flag is read again. If the flag changes in between, the engine is released by the wrong path, and its real native state leaks. Tests already reassign the flag, and nothing in the class prevents it.

Each engine should remember the path it was created with and always be cleaned through that path, whatever the flag says later. Subclasses should be able to ask which path a given engine uses.

Today the class picks its native creation path from the public static `fixEngine`. The constructor branches on it: it calls either `b2HEngineFix.nativeCreateFalconBaseEngine` or the class's own native method. It branches on it again to decide whether to keep the "engineStr" value in `engineMapString`. `onDestroyed` then reads the same static a second time and chooses between `B2HAppEngineFix.clean(engineMapString, appInstanceId)` and the handle-based `clean(engineHandler.get(), appInstanceId)`. The doc comment on `fixEngine` admits the weakness directly. It says the flag must keep the same value from an engine's creation to its destruction, "or the wrong native clean path runs". Nothing enforces that. The field is public, static and non-final, and I know at least one test assigns `B2HAppBaseEngine.fixEngine = false` directly.

The cause is that a per-engine fact is stored as process-wide state. Which native path created an engine is a property of that engine. The static only states a preference for engines that have not been built yet. Once both meanings share one field, any reassignment between construction and destruction breaks the link.

Two concrete cases show the damage. First, an engine is built while `fixEngine` is true, and native returns engineId "e1", engineHandler "42" and engineStr "s". The constructor stores "s" in `engineMapString` and 42 in the handle. If the flag is then set to false, today's `onDestroyed` calls `clean(42, "e1")`. "s" is never passed to `B2HAppEngineFix.clean`, so whatever the fix path allocated under that string stays behind. Second, the reverse: the engine is built with the flag false, so `engineMapString` stays "" and the handle is 42. If the flag then flips to true, destruction calls `B2HAppEngineFix.clean("", "e1")`. The handle is never cleaned or zeroed, and `getEngineHandler` keeps returning 42 after destruction. Under my change, the first case calls `B2HAppEngineFix.clean("s", "e1")` and empties the string. The second calls `clean(42, "e1")` and resets the handle to 0. That is exactly what would have happened had the flag never moved.

The fix is to snapshot the flag once, at the start of native creation, into a private instance field. Every later decision for that engine reads the instance field, never the static. The constructor assigns it immediately before the branch, and the branch and the "engineStr" check both use it. `onDestroyed` switches on it too. The static keeps its name, type, visibility and initializer, so the test that assigns it still compiles. Assigning it still controls how the next engine is created, which is what a test reasonably wants. Its doc comment has to be rewritten, because the warning about keeping it stable is no longer true.

One alternative the code suggests is to make `fixEngine` final, since the comment says it is "read once". That would break the test that assigns it, and it would remove a useful way to choose the path at runtime. Another is to infer the path at destruction time from the data itself: treat a non-empty `engineMapString` as "fix path". That fails in a plain way. The fix path keeps "" when native omits "engineStr", so an engine created through the fix path would be cleaned by handle. Recording the choice explicitly is the only way that is correct in every case.

I am not making the new field final. The constructor can return early after `code.afterSuper(this)` when the proxy handles it, before any field initialization in the body. A final field would then be unassigned on that path and the class would not compile. A plain boolean defaults to false, and that is the documented value when the proxied constructor takes over. Whatever the proxy's code sets up is its own business, as it already is for `engineHandler` and the other fields, which the body also never creates in that case.

The fallback when `engineDic` is null needs a check. Even then the snapshot is taken before the native call, so an engine whose creation failed still knows which path it tried. Destruction goes through that same path with the default values, "" or 0, just as it would today with an unchanged flag. So the null-map case behaves the same when the flag is stable and merely stops depending on it when it is not.

While I am in `onDestroyed`, I can merge the two branches' shared tail. `CKEngineManager.recycle(appInstanceId)` and the removal from `CKGlobalHandler.getInstance().mExternalCommonHandlers` were duplicated verbatim in both arms. Moving them after the if/else keeps the order: native release first, then recycle, then handler removal. It also makes it plain that only the native release differs between paths. The "destroy" log lines keep their exact text, including "new clean" on the fix arm, so log readers see nothing new.

Subclasses also need to know the path. I know the subclass logs "call engine fix create app" with `getEngineMapString()` and then calls `nativeCreateApp(getEngineHandler())`. It probably consults the static flag in places, and that would carry the same drift. So I am adding a public boolean getter that returns the recorded value. Like every other accessor here, it first offers the call to `PatchProxy` through `quickRedirect`. It needs a new index that no existing method uses; the highest in use is "27", so it takes "28". It unboxes the proxied result the same way `getEngineHandler` does for its long. Whether the subclass should switch to it still has to be checked, but that belongs to that class, not this one.

Several comments describe behaviour in terms of "the fixEngine path" or "when fixEngine is set". These are the notes on `engineHandler`, `engineMapString`, the handle comment in `getEngineHandler`, the constructor's "engineStr" comment, the `onDestroyed` doc and the doc on the private native creation method. Each would now be misleading, because the static no longer decides anything for an existing engine. I am rewording them to refer to the path the engine was created with. Their content otherwise stays the same, including that the handle reads 0 after destruction on the handle path.

Nothing else observable changes. The bundle info map, the widget and module registration order, the `CKEngineManager.record` call, the parse of "engineHandler" (which still throws on a bad value) and the init log line all stay as they are. When the flag is never touched between construction and destruction, the sequence of native calls is identical to today's.

A test should pin down both drift directions with a stubbed or observable native layer. In the first, an engine is created with `fixEngine` true, the flag is set false, and after `onDestroyed` the fix path's clean must have received the stored engine string. In the second, an engine is created with the flag false, the flag is flipped true, and after destruction `getEngineHandler` must read 0 while the new getter still reports false. A third, smaller check is that the getter reports the flag's value at construction, even after the flag changes. A fourth can cover a proxied constructor, where the getter falls back to false.

@@ -51,9 +51,9 @@
 	 */
 	public static ChangeQuickRedirect quickRedirect;
 	/**
-	 * Read once from EngineConfig when the class loads. onDestroyed reads it again, so it must
-	 * keep the same value from an engine's creation to its destruction, or the wrong native clean
-	 * path runs.
+	 * Read once from EngineConfig when the class loads. It picks the native creation path for
+	 * engines constructed from then on; each engine records the path it was created with, so
+	 * changing this flag later does not affect how existing engines are cleaned.
 	 */
 	public static boolean fixEngine = EngineConfig.INSTANCE.getFixB2HEngineId();
 	/**
@@ -65,17 +65,23 @@
 	private String bizCode;
 	/**
 	 * Native handle parsed from the "engineHandler" string; 0 until creation succeeds, and reset
-	 * to 0 after clean on the non-fixEngine path.
+	 * to 0 after clean when this engine was not created through B2HAppEngineFix.
 	 */
 	private AtomicLong engineHandler;
 	private CKComponentManager mComponentManager;
 	private CKHandlerManager mHandlerManager;
 	private CKModuleManager mModuleManager;
 	/**
-	 * Filled only on the fixEngine path, and only when native returns "engineStr"; onDestroyed
-	 * hands it to B2HAppEngineFix.clean and then empties it.
+	 * Filled only when this engine was created through B2HAppEngineFix, and only when native
+	 * returns "engineStr"; onDestroyed hands it to B2HAppEngineFix.clean and then empties it.
 	 */
 	private String engineMapString;
+	/**
+	 * The value of fixEngine when this engine was constructed. Creation and onDestroyed both
+	 * follow it, so the native state is always released by the path that created it. Stays false
+	 * if the constructor is handled by the proxy.
+	 */
+	private boolean createdWithFix;
 	protected B2HAppEngineFix b2HEngineFix;
 	
 	public B2HAppBaseEngine(String bizCode, Map<String, Object> properties, ArrayList<CKWidgetInfo> cKWidgetInfos, Collection<CKModuleModel> modules, byte[] snapshot, String appId, int contextId, int bundleType)
@@ -114,7 +120,10 @@
 		bundleInfo.put("bundleType", Integer.valueOf(bundleType));
 		bundleInfo.put("appId", appId);
 		bundleInfo.put("bizCode", bizCode);
-		if (fixEngine)
+		// The flag is read once here and kept, so a later change to fixEngine cannot split this
+		// engine's creation and clean across different native paths.
+		this.createdWithFix = fixEngine;
+		if (this.createdWithFix)
 		{
 			Logger.info("[Bundle2HSDK:B2HAppBaseEngine] ", "nativeCreateFalconBaseEngine fixEngine");
 			engineDic = this.b2HEngineFix.nativeCreateFalconBaseEngine(properties, tags, snapshot, bundleInfo, contextId);
@@ -131,9 +140,9 @@
 			// The handle comes back as a decimal string. A missing or non-numeric value makes
 			// parseLong throw, and the constructor fails.
 			this.engineHandler.set(Long.parseLong((String)engineDic.get("engineHandler")));
-			// On the non-fixEngine path, engineMapString stays empty even if native returned
-			// "engineStr".
-			if ((fixEngine) && (engineDic.containsKey("engineStr"))) {
+			// Unless this engine was created through B2HAppEngineFix, engineMapString stays empty
+			// even if native returned "engineStr".
+			if ((this.createdWithFix) && (engineDic.containsKey("engineStr"))) {
 				this.engineMapString = ((String)engineDic.get("engineStr"));
 			}
 		}
@@ -254,8 +263,8 @@
 				return ((Long)localPatchProxyResult.result).longValue();
 			}
 		}
-		// Returns 0 before a successful native creation and again after onDestroyed on the
-		// non-fixEngine path.
+		// Returns 0 before a successful native creation and again after onDestroyed when this
+		// engine was not created through B2HAppEngineFix.
 		synchronized (this)
 		{
 			return this.engineHandler.get();
@@ -273,6 +282,24 @@
 			}
 		}
 		return this.engineMapString;
+	}
+	
+	/**
+	 * Reports whether this engine was created, and will be cleaned, through B2HAppEngineFix.
+	 * Subclasses should use this rather than the static fixEngine, which may have changed since
+	 * construction.
+	 */
+	public boolean isCreatedWithFix()
+	{
+		ChangeQuickRedirect localChangeQuickRedirect = quickRedirect;
+		if (localChangeQuickRedirect != null)
+		{
+			PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, localChangeQuickRedirect, "28", boolean.class);
+			if (localPatchProxyResult.isSupported) {
+				return ((Boolean)localPatchProxyResult.result).booleanValue();
+			}
+		}
+		return this.createdWithFix;
 	}
 	
 	/**
@@ -391,8 +418,9 @@
 	
 	/**
 	 * Both paths release native state first, then recycle the id in CKEngineManager and remove its
-	 * entry from the global external handlers. The fixEngine path cleans by engine string, the
-	 * other by handle.
+	 * entry from the global external handlers. The path is the one recorded at construction, not
+	 * the current fixEngine: an engine created through B2HAppEngineFix cleans by engine string,
+	 * any other by handle.
 	 */
 	public void onDestroyed()
 	{
@@ -400,30 +428,29 @@
 		if ((localChangeQuickRedirect == null) || (!PatchProxy.proxy(this, localChangeQuickRedirect, "22", void.class).isSupported))
 		{
 			CKLogUtil.i("destroy", "[" + getEngineId() + "] bizCode:" + this.bizCode + ", appInstanceId:" + this.appInstanceId);
-			if (fixEngine)
+			if (this.createdWithFix)
 			{
 				CKLogUtil.i("destroy", "new clean [" + getEngineId() + "] bizCode:" + this.bizCode + ", appInstanceId:" + this.appInstanceId);
 				// The stored engine string is passed here and cleared right after, so a second
 				// call passes an empty string.
 				B2HAppEngineFix.clean(this.engineMapString, this.appInstanceId);
 				this.engineMapString = "";
-				CKEngineManager.recycle(this.appInstanceId);
-				CKGlobalHandler.getInstance().mExternalCommonHandlers.remove(this.appInstanceId);
 			}
 			else
 			{
 				// The handle is read before it is zeroed; after this, getEngineHandler returns 0.
 				clean(this.engineHandler.get(), this.appInstanceId);
 				this.engineHandler.set(0L);
-				CKEngineManager.recycle(this.appInstanceId);
-				CKGlobalHandler.getInstance().mExternalCommonHandlers.remove(this.appInstanceId);
-			}
+			}
+			// Shared by both paths, after the native state is released.
+			CKEngineManager.recycle(this.appInstanceId);
+			CKGlobalHandler.getInstance().mExternalCommonHandlers.remove(this.appInstanceId);
 		}
 	}
 	
 	/**
 	 * The constructor reads "engineId" and "engineHandler" from the returned map, plus "engineStr"
-	 * when fixEngine is set; a null map is logged as an error.
+	 * when the engine is created through B2HAppEngineFix; a null map is logged as an error.
 	 */
 	private native Map<String, String> nativeCreateFalconBaseEngine(Map<String, Object> properties, ArrayList<String> tags, byte[] snapshot, Map<String, Object> bundleInfo, int contextId);
 
